The tick scheduler misbehaves with edge-case delay values. If the first-run interval truncates to zero as an int (0 ms, or an exact multiple of 2^32 ms), every later tick is taken for the first run and re-saves the started flag and logs each time. A repeat delay of zero or less makes the handler re-post ticks back to back and keep its looper busy. Only the first tick should count, and unusable delays should be refused up front.

Today the first tick is told apart from the repeat ticks by a value comparison. `MSG_START` builds a `MSG_TICK` message with `arg1 = (int) intervalMillis`. The `MSG_TICK` case calls `startTask()` when `msg.arg1 == (int) intervalMillis`. The repeat ticks come from `sendEmptyMessageDelayed`, so their `arg1` is 0. Whenever the interval's int cast is 0, every empty follow-up tick matches too. The existing comment admits this. The effect is that `startTask()` writes the boolean preference and logs on every tick, not once.

The second weakness is the repeat delay. Each `MSG_TICK` re-posts itself with `initialDelay`, and nothing in `schedule` checks that value. With 0, or a negative value the handler treats as already due, the task runs and re-posts immediately, forever. The looper thread then spends its time on nothing but ticks. A negative `intervalMillis` carries no meaning either. The first tick would simply fire at once, which hides what is really a caller mistake.

For the marker, I could keep comparing against the interval and special-case zero. But the value of `arg1` carries no information the handler needs. It only has to say "this is the first tick". Empty messages always have `arg1 == 0`, so a fixed non-zero tag such as `FIRST_TICK = 1` cannot collide, whatever the interval. I declare it as a constant inside `TaskHandler`, next to its only users. The cast and both comments about wrapping become obsolete and go away. The Chinese comment on the check stays true, since only the `MSG_START` message still carries `arg1`. For the delays, clamping to some minimum would quietly change the timing callers asked for. So `schedule` throws `IllegalArgumentException` when `intervalMillis < 0` or `initialDelay <= 0`. Both checks run before any field is stored and before `postNextMessage()`, so a rejected call leaves any existing chain and `rescheduleNeeded` untouched. An interval of exactly 0 stays legal, because with the tag it now just means "run the first time right away".

Take `schedule(task, 0, 5000)` on a fresh install. Today the first tick runs at once and calls `startTask()`. Every tick after it, every 5000 ms, also has `arg1 == 0 == (int) 0` and calls `startTask()` again. With the tag, only the first tick calls it and the rest only run the task. Now take `schedule(task, 60000, 0)`. Today the first tick comes after 60 s, and from then on `MSG_TICK` is re-posted with zero delay without pause. With the checks, the call throws before anything is posted. The session tracker passes its two delays straight through, and those are probably positive periods, so it should see no difference.

A test should cover three cases. With `intervalMillis` 0 and a positive repeat delay, `startTask` must run exactly once across several ticks. A zero or negative repeat delay, or a negative interval, must throw without posting. Normal values must keep the first run at `intervalMillis` or `initialDelay` as today.

@@ -39,6 +39,14 @@
     }
 
     public void schedule(Runnable task, long intervalMillis, long initialDelay) {
+        // A negative first delay has no meaning, and a repeat delay of zero or less would make
+        // each MSG_TICK re-post itself at once and keep the looper busy with nothing but ticks.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
         this.task = task;
         this.intervalMillis = intervalMillis;
         this.initialDelay = initialDelay;
@@ -91,6 +99,10 @@
     }
 
     public class TaskHandler extends Handler {
+        // Empty follow-up ticks always carry arg1 == 0, so the first tick is tagged with a
+        // value they never have, whatever intervalMillis is.
+        private static final int FIRST_TICK = 1;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -101,9 +113,7 @@
                 case MSG_START:
                     Message tmp = Message.obtain();
                     tmp.what = MSG_TICK;
-                    // The cast wraps for intervals over Integer.MAX_VALUE ms, but the MSG_TICK
-                    // check casts the same way, so the two values still match.
-                    tmp.arg1 = (int) intervalMillis;
+                    tmp.arg1 = FIRST_TICK;
                     sendMessageDelayed(tmp, intervalMillis);
                     break;
                 case MSG_PAUSED:
@@ -113,9 +123,7 @@
                     break;
                 case MSG_TICK:
                     task.run();
-                    // If intervalMillis casts to 0, the empty follow-up ticks also match, so
-                    // startTask runs on every tick.
-                    if (msg.arg1 == (int) intervalMillis) { // 只有 MSG_START 发出的首次消息带有 arg1
+                    if (msg.arg1 == FIRST_TICK) { // 只有 MSG_START 发出的首次消息带有 arg1
                         startTask();
                     }
                     sendEmptyMessageDelayed(MSG_TICK, initialDelay); // 排下一次执行
